The floating subscribe button animates properly only when `visible` changes. If `headerActions` stops being `HeaderActionState.Subscribe` while the button is on screen, the button disappears at once, without the shrink and fade. If the subscribe state arrives while `visible` is already true, the button pops in with no entrance. Both changes should use the same enter and exit animations as `visible`, and the button should stay drawn until its exit finishes. A tap on a button that is leaving because subscribing is no longer offered must not trigger the subscribe action. Behaviour driven by `visible` alone should stay as it is.

Two conditions decide whether the user sees this button, but only one of them drives the animation. `AnimatedVisibility` receives the bare `visible` flag, while the check that `headerActions` is `HeaderActionState.Subscribe` sits inside its content. A change of `headerActions` therefore never starts a transition. It only adds the `SolidButton` to, or removes it from, an area whose own visibility has not changed. The file's header comment even admits that other states animate an empty area.

Take `visible = true` with `headerActions` going from `Subscribe` to another state, which is probably what happens after a successful subscription. Under the present lines `AnimatedVisibility` sees true before and true after, so no exit runs, and the inner `if` drops the button in that same recomposition. With the combined condition the value goes from true to false, so the exit runs. In the opposite direction, with `visible = true` from the start and `Subscribe` arriving later, the present code again sees true and true, and the button appears at full size. The new condition goes from false to true and plays the `fadeIn() + expandIn` entrance.

Moving the type check into the `visible` argument is necessary but not sufficient. The exit needs something to draw, and by then `headerActions` no longer carries `onSubscribeClicked`, so the inner `if` would still leave the area empty while it shrinks. I therefore keep the most recent `Subscribe` value and draw the button from it. A small private composable holds it in a remembered `mutableStateOf` and overwrites it whenever a `Subscribe` comes in. This is the same pattern that Compose's `rememberUpdatedState` uses, except that it skips the other states. The write happens before the read, so a recomposition with a new callback always draws with that new callback.

I considered a `Transition` whose target is the nullable `Subscribe` value, with the content falling back to the transition's current state during exit. That ties the button to the transition's progress: the current state changes when an animation finishes or is interrupted. A remembered value does not depend on how far the animation has got.

Keeping the button on screen after the state has changed creates a new risk, because the user can still tap it while it shrinks. The remembered `onSubscribeClicked` belongs to a state that no longer applies, and calling it could start a second subscription. So the button gets the real callback only while `headerActions` is `Subscribe`, and an empty lambda otherwise. The condition is deliberately the type check and not the combined visibility. When the button leaves only because `visible` became false, subscribing is still on offer, and a tap during that exit works today, so it should keep working.

The remaining cases follow from the same values. Before any `Subscribe` has been seen, the remembered value is null and the combined condition is false, so nothing is drawn; the null check in the content mainly satisfies the compiler. If `Subscribe` comes back in the middle of an exit, the condition turns true again, the animation reverses, and the button uses the newly arrived callback. If `visible` is already false when `headerActions` changes, the condition stays false, and an exit in progress now keeps its button instead of finishing empty. The header comment describes the old empty area, so it has to change too. The function's parameters stay the same, so callers need no change.

A Compose test with a paused clock can pin this down through the `course_subscribe_floating_button` tag. After switching from `Subscribe` to another state with `visible = true`, the node should still exist partway through the exit and be gone once the clock has passed its end. A click in between should leave a counter in `onSubscribeClicked` at 0. A second test should set `visible` to false while the state remains `Subscribe`, click during the exit, and expect the counter to reach 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscribe button pinned inside a Box that animates in and out with the visible flag. It
  * fades in and expands from zero height at a fixed width, and shrinks and fades on exit. The
- * button exists only when headerActions is HeaderActionState.Subscribe, so other states animate an
- * empty area.
+ * button is shown only when headerActions is HeaderActionState.Subscribe, and entering or leaving
+ * that state animates just like the flag does. While the button leaves, it is drawn from the last
+ * Subscribe state.
  */
 package com.prinelix.android.ui.screens.course.presentation.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,8 +39,12 @@
     val buttonWidthPx = remember {
         255f.floatDpToPxApp.toInt()
     }
+    val isSubscribable = headerActions is HeaderActionState.Subscribe
+    val lastSubscribe = rememberLastSubscribe(headerActions)
+    // Both conditions drive the animation, so the button never appears or disappears abruptly when
+    // only headerActions changes.
     AnimatedVisibility(
-        visible = visible,
+        visible = visible && isSubscribable,
         enter = fadeIn() + expandIn(
             expandFrom = Alignment.BottomEnd,
             initialSize = { IntSize(buttonWidthPx, 0) }
@@ -54,13 +60,30 @@
             .width(255.dp)
             .padding(16.dp)
             .testTag("course_subscribe_floating_button")
-        // Any other HeaderActionState leaves the animated area empty even when visible is true.
-        if (headerActions is HeaderActionState.Subscribe) {
+        // Null only until the first Subscribe state arrives, and nothing is visible before that.
+        if (lastSubscribe != null) {
             SolidButton(
-                headerActions.onSubscribeClicked,
+                // The button outlives the Subscribe state during the exit animation, and a tap
+                // must not subscribe again then.
+                if (isSubscribable) lastSubscribe.onSubscribeClicked else { {} },
                 stringResource(id = R.string.course_subscribe_button),
                 modifier = modifier
             )
         }
     }
 }
+
+/*
+ * Returns the current Subscribe state, or the most recent one when headerActions is something else.
+ * The result is null if there has been no Subscribe state yet.
+ */
+@Composable
+private fun rememberLastSubscribe(
+    headerActions: HeaderActionState
+): HeaderActionState.Subscribe? {
+    val lastSubscribe = remember { mutableStateOf<HeaderActionState.Subscribe?>(null) }
+    if (headerActions is HeaderActionState.Subscribe) {
+        lastSubscribe.value = headerActions
+    }
+    return lastSubscribe.value
+}
